Make a repeated ScreenId in the hosted screen table an error. Today, if two pairs in `HostedRegistry.all` use the same id, the later one silently wins: one screen shows the wrong content, and the id that was really meant may be missing altogether. With one long hand-kept list, that is an easy copy-and-paste slip and hard to trace. Building the table should instead fail on first access with an IllegalStateException that names every repeated id and the positions where each is listed. For a table without repeats, lookups, missing ids and iteration order must stay as they are.

`HostedRegistry.all` is a `Map<ScreenId, HostedContent>` produced by a plain `mapOf` call over a long list of `ScreenId.X to XHosted` pairs. The KDoc above it already admits the weakness: if the same ScreenId is listed twice, the later pair silently replaces the earlier one with no error, so each key must appear once. That rule exists only as a sentence in a comment. Neither the compiler nor the running program enforces it, although the header says that every new hosted screen means another pair added to this list.

The likely slip is a copied line in which only one half gets changed. Suppose the third pair is written as `ScreenId.HOME_TOUR_2 to HomeTour3Hosted` instead of `ScreenId.HOME_TOUR_3 to HomeTour3Hosted`. It compiles, because both halves have the right types. Under the present lines, `all[ScreenId.HOME_TOUR_2]` then gives `HomeTour3Hosted`, and `all[ScreenId.HOME_TOUR_3]` gives null. So one typo damages two screens, and the null looks exactly like the ordinary answer for an id that is not hosted.

That last point is why the error is hard to trace. Callers are expected to handle a missing entry, so a lost id is not treated as a fault anywhere. The lookup in `HostedStates.kt` reads `HostedRegistry.all[id]`, and nothing in the value it receives can tell it that an entry has been overwritten. The only place that still knows about both pairs is the point where the table is built, before they become a map.

I therefore put the check there. A small function, `hostedTable`, takes the same vararg pairs that `mapOf` takes, collects the positions of each id, and calls `check` on the result before it builds the map. With the slip above, the build fails with the message "HostedRegistry lists a ScreenId more than once: HOME_TOUR_2 at entries 2, 3", assuming that ScreenId prints as its constant name, which is probably the case. Positions count from one, so they can be matched against the list by eye.

A test that only inspects `all` would not be enough. By the time a test sees the map, the overwritten pair is gone, and the size only says how many distinct ids survived. Comparing that size with a number kept by hand would catch some slips, but it would need updating with every new screen and could not name the offending id. Comparing the number of pairs with the map size inside the function would detect the problem reliably, but again without saying which id is repeated.

Another option is to turn the table into a `when` over ScreenId, where the compiler can at least warn about duplicate branches. That would replace `all` as a map, and the existing lookup depends on its being one. Throwing at the first repeat while filling a mutable map would be shorter, but it would report only one id per run. Collecting all positions first costs a few more lines and lets one failure list everything that has to be fixed, with the ids separated by semicolons.

For a valid table nothing changes for callers. `hostedTable` passes the untouched pairs to `mapOf`, so the result has the same entries in the same insertion order, and its declared type is still the read-only `Map<ScreenId, HostedContent>`. `all[ScreenId.DISPUTES_EMPTY]` still gives `DisputesEmptyHosted`, and an unlisted id such as `ScreenId.LOGIN_RETURNING` still gives null. `Pair` is covariant, so each pair with its specific content type still fits the parameter type, and a value that is not a HostedContent is still rejected by the compiler.

The failure is deliberately blunt. `all` is initialised with the object, so on the JVM the IllegalStateException surfaces as the cause of an ExceptionInInitializerError on first access, even when the id being looked up is unrelated to the repeated one. I accept that, because the table is fixed in source: a repeat fails on every run that touches the registry, so it should show up as soon as the developer opens a hosted screen. An exact repeat of the same pair is rejected too. It does no harm by itself, but it breaks the same rule and is certainly not intended.

I do not extend the check to the same content appearing under two different ids. That could be a legitimate choice, and comparing contents would rely on how each HostedContent defines equality, which I would have to check first. The comments do need attention, since the sentence about silent replacement becomes false and the header should mention the new condition for adding a screen.

Tests should pin down three things. Reading `HostedRegistry.all` must succeed, which guards the real list from then on. Calling `hostedTable` with two different ids must return both in the order given. Calling it with two ids that are each repeated must throw IllegalStateException with a message that contains both ids and their positions. I leave `hostedTable` callable within the module, like `all`, so that the failing case can be tested without breaking the real table.

@@ -4,7 +4,9 @@
  * with a ScreenId that has no entry returns null from the map's get. Only the forty-two ids listed
  * here resolve, so callers must handle a missing entry. The entries follow the order of the
  * imports, grouped by feature package. Adding a hosted screen takes both an import and a pair in
- * the map.
+ * the map, and the pair must use a ScreenId that is not listed yet. A repeated ScreenId makes the
+ * first access to HostedRegistry fail with an error that names the id and the positions of its
+ * pairs.
  */
 package com.ixnevel.merchant.ui.navigation.gen
 
@@ -55,18 +57,22 @@
 
 /**
  * Hosted screens mapped to their content, listed explicitly.
+ *
+ * Each ScreenId may be listed only once. The rule is checked while the table is built, so a
+ * mistake in the list shows up on first access and not as a wrong or missing screen later.
  */
 internal object HostedRegistry {
     /**
-     * mapOf keeps insertion order, so iterating all yields the entries in the order written here.
-     * If the same ScreenId were listed twice, the later pair would silently replace the earlier
-     * one with no error, so each key must appear once. The declared type makes the compiler reject
-     * any value that is not a HostedContent. For example, all[ScreenId.OTP_LOCKED] gives
+     * The table keeps insertion order, so iterating all yields the entries in the order written
+     * here. Each key must appear once: if the same ScreenId is listed twice, hostedTable throws
+     * instead of letting the later pair replace the earlier one. The declared type makes the
+     * compiler reject any value that is not a HostedContent. For example,
+     * all[ScreenId.OTP_LOCKED] gives
      * OtpLockedHosted. all[ScreenId.LOGIN_RETURNING] gives null, because that id exists but is not
      * listed here. The map is read-only through this type, so callers cannot add or remove entries
      * through all.
      */
-    val all: Map<ScreenId, HostedContent> = mapOf(
+    val all: Map<ScreenId, HostedContent> = hostedTable(
         ScreenId.DISPUTES_EMPTY to DisputesEmptyHosted,
         ScreenId.HOME_TOUR_2 to HomeTour2Hosted,
         ScreenId.HOME_TOUR_3 to HomeTour3Hosted,
@@ -110,4 +116,30 @@
         ScreenId.TXN_ERROR to TxnErrorHosted,
         ScreenId.TXN_LOADING to TxnLoadingHosted,
     )
+
+    /**
+     * Builds a read-only table from the given pairs, in the order given. mapOf alone would keep
+     * only the last pair of a repeated ScreenId, so the ids are checked before the map is made.
+     * All repeated ids are reported together, each with the positions of its pairs, counted from
+     * one.
+     *
+     * @throws IllegalStateException if a ScreenId is listed more than once, even when the
+     * repeated pairs hold the same content.
+     */
+    fun hostedTable(
+        vararg entries: Pair<ScreenId, HostedContent>,
+    ): Map<ScreenId, HostedContent> {
+        val positions = LinkedHashMap<ScreenId, MutableList<Int>>()
+        entries.forEachIndexed { index, (id, _) ->
+            positions.getOrPut(id) { mutableListOf() }.add(index + 1)
+        }
+        val repeated = positions.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "HostedRegistry lists a ScreenId more than once: ",
+                separator = "; ",
+            ) { (id, at) -> "$id at entries ${at.joinToString()}" }
+        }
+        return mapOf(*entries)
+    }
 }
